The search screen can only start empty. Every other screen that wants to show results for a known keyword, such as a tapped tag or a "see more" link, has to send the user to the guide and make them type the same word again. Opening the search screen with a keyword should be possible: it should appear in the edit box with the results showing and should be recorded in the search history, just as if it had been typed or tapped. Plain launches without a keyword, and blank keywords, should still open the guide as today.

Today a search starts in only two ways. The editor action listener in initContent reacts to the search action or Enter. onBubbleClick handles a tapped bubble in the guide: it calls performSearch with the keyword, then puts that keyword in searchEditText and moves the cursor to the end. initContent then ends with setText(""). Because the TextWatcher is already attached, that call shows the guide fragment. Nothing reads the starting Intent, so the screen always opens on the guide. HomeFragment opens it with a plain Intent and gets exactly that.

The need is a way to hand the screen a keyword at launch. The Intent is the natural carrier, so I will define a public extra key next to the other string keys the class uses. Those already follow the "com.talviren.bluervoice." prefix, as the broadcast action and the history preference name do. I will also add a static helper that builds the Intent and starts the activity. Other screens then do not have to repeat the class and key. The existing plain launch sends no extra, so it keeps working unchanged.

For the search itself I do not want a new code path. onBubbleClick already does exactly what a launch keyword needs: run performSearch, which switches to the result fragment, installs the refresh listener and writes the history, and then fill the edit box. I will move those three lines into a small private helper and call it from onBubbleClick and from the intent handling. Bubble clicks behave exactly as before, and a launched keyword behaves like a tapped bubble, including the history write. Writing the history is what I want: a search that came from elsewhere should still show up in the guide's history later. It is also what a test can check.

The intent handling runs at the end of initContent, after setText(""). The order matters. The empty text has to show the guide first, so that back from the results, which clears the text, finds a guide to return to. There is a catch, though. showFragment only commits its transactions, and commits are queued rather than applied immediately. When performSearch runs right after, findVisibleFragment asks getSupportFragmentManager().getFragments(), and that list probably does not contain the freshly queued guide yet. showFragment would then add the result fragment without hiding the guide, and both would be visible in search_container. To avoid this I call executePendingTransactions() before searching. The guide is then really attached, findVisibleFragment returns it, and showFragment hides it before adding the results.

Blank keywords need a decision. performSearch shows the "请输入商品名称" toast for a blank or whitespace-only key. That is right when the user presses search on an empty box, but a caller passing an empty string should not make the screen complain on arrival. So the intent path ignores a null, empty or whitespace-only extra and leaves the guide as it is. The helper's comment states this. Non-blank keywords go through performSearch unchanged. It does not trim, so a keyword with surrounding spaces is stored as given, the same as a typed one.

The extra should act only once. If the activity is recreated, for example on rotation, initContent probably runs again and would see the same extra, then run the search and write the history a second time. Removing the extra from getIntent() after reading it prevents that. The Intent object is probably kept across a configuration change, so the removal sticks. I considered also overriding onNewIntent for the case where the activity is reused. But that callback can arrive after the state has been saved, and showFragment uses plain commit(), which would then throw. The activity is probably launched in the standard mode, so I leave that out rather than risk a crash.

One example is an Intent carrying the keyword "headphones". With the present lines the extra is ignored: the guide shows, the edit box stays empty and the history is untouched. With the new lines the guide is added and flushed. Then performSearch hides the guide, adds the result fragment and installs a listener that broadcasts "headphones". The history list gets "headphones" at position 0, capped at 10 entries for a new keyword. The edit box shows "headphones" with the selection at 10. Pressing back clears the text and brings the guide back, exactly as after a typed search.

A second example is an Intent whose keyword is "   ". Today it is ignored, and with the new lines it is still ignored: no toast, no history write, the guide stays. A launch with no extra at all, like the one HomeFragment performs, also skips the new branch entirely.

Beyond the new helper methods and constant, a few other places change. The Context import is needed for the static starter. onBubbleClick now delegates to the shared helper. The end of initContent calls the intent handling, and its comment is extended. The class comment at the top names the launch keyword as a further way to run performSearch, so that comment stays true.

A test should open the activity through the static starter with a keyword and check four things. Only the result fragment is visible, and the guide is hidden. The edit box holds the keyword. The stored history string begins with it. Pressing back then shows the guide. A second case should launch with a blank keyword and assert that the guide is visible and the history is unchanged. The existing test that opens the screen from home should keep passing, since that launch carries no keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: an edit box above one container that shows either a guide fragment with
  * history and hot keywords or a result fragment, one at a time. Clearing the text shows the guide.
- * The keyboard search action, Enter, or a tapped bubble runs performSearch, which brings up the
+ * The keyboard search action, Enter, a tapped bubble, or a non-blank keyword passed in the starting
+ * intent (see start) runs performSearch, which brings up the
  * result fragment and gives it a listener that broadcasts the keyword locally. performSearch also
  * stores the keyword in a JSON history list in shared preferences, the list the guide reads.
  * showFragment and findVisibleFragment hide other visible fragments before showing or adding the
@@ -11,6 +12,7 @@
 package com.talviren.bluervoice.home.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +47,21 @@
     EditText searchEditText;
     private InputMethodManager inputMethodManager;
     private Gson gson = new Gson();
+
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "com.talviren.bluervoice.EXTRA_SEARCH_KEYWORD";
+
+    /**
+     * Opens the search screen and immediately searches for keyword. A null or blank keyword opens
+     * the plain guide, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     /**
      * Looks up the fragment by tag, or else creates one from clazz, shows it and returns it. It
@@ -192,9 +209,35 @@
 
     @Override
     public void onBubbleClick(BubbleView sender, String keyword, int position) {
+        searchFor(keyword);
+    }
+
+    /**
+     * Runs the search for keyword, then puts it into the edit box with the cursor at its end.
+     * Shared by bubble clicks and the keyword passed in the starting intent.
+     */
+    private void searchFor(String keyword) {
         performSearch(keyword);
         searchEditText.setText(keyword);
         searchEditText.setSelection(keyword.length());
+    }
+
+    // Searches for the keyword passed under EXTRA_KEYWORD, if any. A null or blank keyword is
+    // ignored without a toast. The extra is removed so a recreated screen does not search again.
+    private void searchFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        intent.removeExtra(EXTRA_KEYWORD);
+        // The guide shown by the empty text is only queued; running it now lets
+        // findVisibleFragment find and hide it, so the results do not appear beside it.
+        getSupportFragmentManager().executePendingTransactions();
+        searchFor(keyword);
     }
 
     @Override
@@ -233,8 +276,10 @@
             }
         });
         // Runs after the watcher is added, so the resulting empty afterTextChanged shows the guide
-        // fragment when the screen opens.
+        // fragment when the screen opens. A keyword from the intent is searched afterwards, so back
+        // from its results still returns to the guide.
         searchEditText.setText("");
+        searchFromIntent();
     }
 
     public InputMethodManager getInputMethodManager() {
